When the member submits the password check and then switches to another app before the login answer arrives, the answer is acted on at once, although the screen has already been stopped and its state saved. Replacing the screen is not allowed at that point and can bring the app down. An answer that arrives in the background should wait, and take effect when the member returns: the loading dialog closes, then either profile editing opens or the error is shown. Answers that arrive while the screen is in use should behave exactly as today.

The two login callbacks act the moment they are called. onLoginError dismisses the loading dialog and passes the error to ErrorHandlingHelper with getActivity(). onLoginSuccess dismisses the dialog, builds a RegisterCallback with the same arguments and asks FragmentTransactionUtil to put it into the fragment container. Neither asks whether the screen is currently in a condition where that work is permitted.

That matters because the caller does not choose its moment by this screen's lifecycle. LoginFragment casts its target fragment to EditProfileFragment and calls onLoginError on it directly, and the success path is probably the same. A Volley answer comes back on the main thread whenever the network is done with it. If the member presses Home while the loading dialog is up, the request carries on and the answer can land after the host activity has stopped.

Once an activity's state is saved, the fragment manager refuses ordinary transactions with an IllegalStateException, since anything committed then would be lost if the activity had to be rebuilt. I have not confirmed that fragmentRedirect commits in the ordinary way, but it most likely does. dismissLoadingDialog probably has the same trouble, if the dialog is itself a fragment. So the failure can come from either the first or the last statement of onLoginSuccess, and from the first statement of onLoginError.

Take a concrete success. The member taps the login button, showLoadingDialog(false) runs, the request goes out, and they switch to another app. The activity stops, so isStateSaved() is true when the answer comes. Under the present lines, dismissLoadingDialog() and fragmentRedirect(...) both run right there and the app probably crashes in the background. Under the new lines the answer is stored in heldResult and nothing else happens. On return, onStart posts the delivery, isStateSaved() is false by then, the dialog closes and RegisterCallback takes the container.

The error case has the same shape. With a VolleyError from a dropped connection arriving in the background, the present code dismisses the dialog and calls errorHandle immediately, at a time when the member would not see the message even if showing it were allowed. With the change, the same error object is kept and handed to errorHandle after the screen has started again, with getActivity() evaluated at that later moment instead of when the answer arrived.

The tempting small fix is a transaction that tolerates state loss. I don't want it here. It would have to go into FragmentTransactionUtil, which other screens probably share, and it trades a crash for a silent one-off failure: if the activity is rebuilt, the replacement disappears although the login succeeded. It also does nothing for the loading dialog or the error message. Simply ignoring answers that arrive in the background is worse still, because the dialog would stay up on return with nothing left to close it.

So I hold the result and replay it. Both callbacks wrap their work in a Runnable and pass it to one private method, deliverResult, which either keeps it or dismisses the dialog and runs it. The dismissal moves there because both callbacks start with it and it must be delayed together with the rest. The order is unchanged: dialog first, then the redirect or the error. The public names and parameter types of the callbacks stay as they are, so LoginFragment needs no change.

For the condition I prefer isAdded() together with !isStateSaved() over isResumed(). A paused screen can still be visible, for instance in split screen with focus on the other app, and its transactions are still allowed as long as the state has not been saved. Waiting for a resume there would leave the loading dialog standing in front of someone who is looking at it. With the saved-state check, such an answer is handled straight away, as it is today. The isAdded() half covers an instance that has already left its activity, where getFragmentManager() has nothing useful to return.

onStart is the natural counterpart, since the fragment manager accepts transactions again from that point. I don't want to run the held work inside onStart itself, though. The manager is then in the middle of moving its fragments, and if fragmentRedirect executes pending transactions synchronously, it would be refused for being re-entrant. Posting to rootView lets the start finish first. rootView is assigned in onCreateView, which always precedes onStart, and onStart posts only when something is actually held.

Posting opens a small gap in which the screen may stop again before the Runnable runs. That is why heldResultDelivery clears the field and then goes through deliverResult instead of running the work directly: if the state is saved once more, the same result lands back in heldResult and the next onStart tries again. Clearing before delivering also means a result cannot run twice, even if two starts each managed to post. The second finds null and does nothing.

When the view goes away, onDestroyView removes any posted delivery and drops the held result. Without that, work meant for an old view could run against a fragment that no longer has one. One slot is enough, because the loading dialog stands over the screen from the tap until the answer is handled, so a second request should not overlap the first.

There is a limit I accept. If the activity is destroyed while a result is held, the result goes with this instance and the member has to enter the password again. I can't put it into the saved state, because by definition it arrived after that state was written. Whether the loading dialog is restored in that case depends on how BaseFragment shows it, and that still has to be checked by hand with activities set not to be kept.

A few comments become inaccurate and need to move with the behaviour. The header says each callback dismisses the dialog, the class description says a successful login replaces the screen without mentioning a wait, and the click listener explains the dialog by saying the callbacks dismiss it. The remark on rootView in onCreateView should also mention onStart, since that is now another user of the field.

Tests should pin the timing above all. With the fragment started, either callback must dismiss the dialog and act before it returns. With the activity stopped, a success must leave the container untouched, and after a restart and an idle main looper RegisterCallback must be there with the original arguments. An error in the same situation must reach ErrorHandlingHelper exactly once. Two more cases are worth having: a stop between the post and its execution, which must keep the result for the next start, and a destroyed view, after which nothing may be delivered.

@@ -3,7 +3,9 @@
  * onCreateView first, which inflates and stores rootView. onViewCreated then looks up the views,
  * and onActivityCreated attaches the LoginFragment presenter and wires the buttons. A login
  * request carries the stored member ID and the typed password. onLoginSuccess and onLoginError
- * each dismiss the loading dialog shown for that request.
+ * each lead to dismissing the loading dialog shown for that request and acting on the result. A
+ * result that arrives after the state was saved is held, and onStart has it handled once the
+ * screen is back.
  */
 package account;
 
@@ -38,7 +40,8 @@
 
 /**
  * Password check shown before profile editing. A successful login replaces it with
- * RegisterCallback.
+ * RegisterCallback. If the login finishes while the screen is in the background, its result
+ * takes effect when the member returns.
  */
 public class EditProfileFragment extends BaseFragment {
     private View loginButton;
@@ -50,6 +53,25 @@
      */
     private LoginFragment presenter;
     private View rootView;
+    /**
+     * What is left to do for a login result that arrived while fragment transactions were not
+     * allowed. Null when nothing is waiting.
+     */
+    private Runnable heldResult;
+    /**
+     * Posted by onStart. It goes through deliverResult again, so a screen that was stopped in the
+     * meantime keeps holding the result.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (heldResult != null) {
+                Runnable result = heldResult;
+                heldResult = null;
+                deliverResult(result);
+            }
+        }
+    };
 
     private void findView() {
         loginButton = rootView.findViewById(PrimaryResourceIds.loginButton);
@@ -81,7 +103,8 @@
                 // On an empty password no request is sent and no loading dialog opens, so nothing
                 // needs dismissing.
                 if (validatePassword()) {
-                    // Shown before the request because both result callbacks dismiss it.
+                    // Shown before the request because deliverResult dismisses it for either
+                    // result, if need be only after the member has returned to this screen.
                     showLoadingDialog(false);
                     // Only the password is typed. The member ID comes from shared preferences.
                     presenter.login(SharedPreferenceHelper.getInstance().getMemberId(), passwordInput.getText());
@@ -100,20 +123,48 @@
         });
     }
 
-    public void onLoginError(VolleyError e) {
+    /**
+     * False once the state is saved, when the loading dialog and the container must be left alone.
+     * A paused screen whose state is not saved yet can still handle a result.
+     */
+    private boolean canHandleResult() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Dismisses the loading dialog and runs the result, or holds it for the next onStart.
+     */
+    private void deliverResult(Runnable result) {
+        if (!canHandleResult()) {
+            heldResult = result;
+            return;
+        }
         dismissLoadingDialog();
-        // Error display is left to ErrorHandlingHelper, which is given the host activity.
-        new ErrorHandlingHelper().errorHandle(e, getActivity());
+        result.run();
+    }
+
+    public void onLoginError(final VolleyError e) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                // Error display is left to ErrorHandlingHelper, which is given the host activity.
+                new ErrorHandlingHelper().errorHandle(e, getActivity());
+            }
+        });
     }
 
     public void onLoginSuccess(Login response) {
-        dismissLoadingDialog();
-        Fragment fragment = new RegisterCallback();
-        // The same arguments are passed on, so RegisterCallback reads its "USER_PROFILE" entry
-        // from them.
-        fragment.setArguments(getArguments());
-        // The password screen is replaced inside the same container that holds it.
-        FragmentTransactionUtil.fragmentRedirect(getFragmentManager(), fragment, PrimaryResourceIds.fragmentContainer, true);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = new RegisterCallback();
+                // The same arguments are passed on, so RegisterCallback reads its "USER_PROFILE"
+                // entry from them.
+                fragment.setArguments(getArguments());
+                // The password screen is replaced inside the same container that holds it.
+                FragmentTransactionUtil.fragmentRedirect(getFragmentManager(), fragment, PrimaryResourceIds.fragmentContainer, true);
+            }
+        });
     }
 
     @Override
@@ -127,9 +178,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (heldResult != null) {
+            // Posted, because the fragment manager is still busy starting its fragments here.
+            rootView.post(heldResultDelivery);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // rootView must be set before onViewCreated calls findView.
+        // rootView must be set before onViewCreated calls findView and before onStart posts to it.
         return rootView = inflater.inflate(SecondaryResourceIds.passwordCheck, container, false);
     }
 
@@ -139,4 +199,12 @@
         // Listeners are not set here because the presenter they use is attached only later.
         findView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held result belongs to the view that asked for it and is dropped together with it.
+        rootView.removeCallbacks(heldResultDelivery);
+        heldResult = null;
+        super.onDestroyView();
+    }
 }
